Constraint links can only be created one predecessor at a time. A caller who wants a task to wait for several others has to loop, and if a later pair would close a cycle, the earlier links already exist. We want to link a whole set of predecessors to one successor in a single request. It should be refused before any link is created if a pair would form a cycle.

Today createTaskConstraintLink takes exactly one predecessor and one successor and returns one link. Making a task depend on several others is therefore left to the caller, who writes a loop and has to remember to ask isCycleIfLinked for each pair. The natural loop asks and links in the same pass, and that is the weak spot: when the third predecessor turns out to be a problem, the first two links are already in the plan and the caller has to clean up. Nothing in the contract of the single-link method mentions cycles, so I treat the check as the caller's responsibility; whether the implementation also refuses them still has to be checked.

I want the operation on the factory itself, because both halves of it, the question and the creation, are already factory methods. FacadeTaskFactory implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method built on the two existing calls avoids that and leaves the single-link method as it is for callers such as JTaskFactory, which creates links pair by pair. It does require a Java 8 source level for this module, which I should confirm before merging.

The order matters: one full pass of isCycleIfLinked, then a second pass that creates. Checking everything up front is sound here because all the new links point at the same successor. A cycle through any of them needs an existing path from the successor back to that predecessor, and links that only lead into the successor open no new path out of it. For a chain of tasks the same shortcut would be wrong, so I keep the operation to one successor. I take the predecessors as a Set, so the same task cannot be passed twice and linked twice. For the refusal I use IllegalArgumentException: the arguments are what is wrong, and I don't want to guess how ServiceException is constructed.

Take predecessors A and B, successor C, and an existing path from C to B. With a caller's loop over the present method, visiting A first, A to C is created, and only then does B come up as cyclic, leaving one link behind. With the new method, the check on B throws and no link is created at all. If C leads to neither, the result is a list of two links in the iteration order of the set. An empty set gives an empty list.

A ServiceException in the second pass can still leave earlier links in place; undoing them would need a removal operation that I don't want to invent here, so the promise covers cycle refusals only. A test should pin down that a cyclic predecessor placed last in a LinkedHashSet causes the exception with zero calls to createTaskConstraintLink, that two valid predecessors give two links in order, and that the empty set gives an empty list. Passing the successor among its own predecessors deserves a case too, since that rests on isCycleIfLinked answering true for a task paired with itself, which it probably does.

@@ -10,6 +10,8 @@
 import com.teldenex.services.facade.TaskGroup;
 import com.teldenex.services.facade.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -62,6 +64,31 @@
     TaskConstraintLink createTaskConstraintLink(Task predecessor, Task successor) throws ServiceException;
 
     /**
+     * Creates the task constraint links from several predecessors to one successor.
+     * Every pair is checked for a cycle before the first link is created, so that
+     * no link is created when one of them would close a cycle.
+     * @param predecessors the predecessor tasks
+     * @param successor the successor task
+     * @return the new task constraint links, in the iteration order of the predecessors
+     * @throws IllegalArgumentException if one of the links would create a cycle
+     * @throws ServiceException if a link cannot be created; links created before it remain
+     */
+    default List<TaskConstraintLink> createTaskConstraintLinks(Set<Task> predecessors, Task successor)
+            throws ServiceException {
+        for (Task predecessor : predecessors) {
+            if (isCycleIfLinked(predecessor, successor)) {
+                throw new IllegalArgumentException("Linking the predecessors would create a cycle");
+            }
+        }
+
+        List<TaskConstraintLink> links = new ArrayList<>(predecessors.size());
+        for (Task predecessor : predecessors) {
+            links.add(createTaskConstraintLink(predecessor, successor));
+        }
+        return links;
+    }
+
+    /**
      * Retrieve a task by its public id.
      * @param id the id of the task
      * @return the corresponding task
